Every hinged door opens and closes in exactly 1.5 seconds of physics time and is held by a motor limited to a torque of 20, whatever its size or sweep. Level designers cannot make one door swing slowly for effect, or snap shut quickly, and cannot make a door hold harder or give way more easily. Each door should be able to choose its own swing duration and holding torque, and it should be possible to change them during play. Existing levels that do not ask for this must behave exactly as they do now.

Today the door's angular speed comes from one line in the constructor: rotationSpeed is (endAngle - startAngle) / 1.5f. The sign comes from the direction of the sweep, and the size from the fixed 1.5 second duration. For a door from 0 to 1.5 that gives 1 rad/s. For a door from PI to PI/2, the most common shape among the existing levels, it gives about -1.047 rad/s. The joint's maxMotorTorque is fixed at 20.0f inside createBody. That same number also limits how hard the door resists pushes while the motor runs at zero speed, as the comment there says. Neither value can be chosen per door or changed after construction.

I want both values to be options on the door. I also want the nine-argument constructor to keep working and mean exactly what it means now. Every existing level builds its doors with those nine arguments, so this matters. The cleanest way is to keep that constructor and have it delegate through this(...) to a new eleven-argument constructor. The extra arguments are a swing time in seconds and a maximum motor torque. The short form passes two public constants, DEFAULT_SWING_TIME = 1.5f and DEFAULT_MAX_MOTOR_TORQUE = 20.0f. Naming the defaults keeps the old numbers in one visible place, and a caller that wants the usual torque with a slower swing can refer to them. The implicit super() call to DrawableGameObject still happens exactly once, in the long constructor, so the delegation does not change how the base class is set up.

I also considered giving the torque a scale based on the door's size. I prefer plain values. The density is fixed at 5.0f and the doors vary a lot in width, so any automatic scaling would quietly change how existing doors feel. That would break the promise that old levels stay the same. Explicit options leave the decision with the level designer.

The two values are stored on the door as swingTime and maxMotorTorque. I keep these fields package-private rather than public like x, y and the others. If someone wrote swingTime directly, rotationSpeed would be left stale. If someone wrote maxMotorTorque directly, the joint would never hear about it. So changes after construction go through two setters, and the constants are the only new public fields.

Order matters in the constructor. The new fields must be assigned before createBody(w) runs, because createBody now reads maxMotorTorque from the door instead of the literal 20.0f. I place both assignments immediately before the rotationSpeed line. That line already comes before the enabled/rotation block and before createBody, so maxMotorTorque is set by the time the joint definition is filled in. The comment on rotationSpeed currently says "1.5 seconds", so it needs rewording to talk about swingTime. The comment in createBody should make clear that the torque is this door's own value.

Validation goes at the top of the long constructor, before any field is touched. A swing time of zero would divide by zero and make rotationSpeed infinite or NaN. A negative swing time would flip the sign and drive the door the wrong way, straight into its limit. A zero torque would leave the motor unable to hold the door, and the zero-speed branch of update relies on that hold. So I reject anything that is not strictly positive. I write the check as !(value > 0), so NaN is rejected as well. The check throws IllegalArgumentException with the offending value in the message. The file's only other error handling swallows the exception, and failing loudly while a level is being built is better than a door that spins or flops.

For changes during play, setSwingTime checks its argument the same way, stores it, and recomputes rotationSpeed with the same formula the constructor uses. Because update reads rotationSpeed each time it sets a moving motor speed, the new speed applies on the next update, even halfway through a swing. setMaxMotorTorque stores the value and calls joint.setMaxMotorTorque, so the change takes effect at once. The joint is always created by the constructor through createBody, so I do not add a null check there.

The rest of update stays as it is. The stop test compares the world angle against 98% of |startAngle - endAngle| and does not involve the speed, so the stopping point does not move. Take the example door from 0 to 1.5. It still stops at about 1.47 whether swingTime is 1.5 or 3. With swingTime 3 it simply gets there at 0.5 rad/s instead of 1 rad/s. The joint limits in createBody come from startAngle and endAngle only, so they also stay the same.

Worked examples. For a door from PI to PI/2 built with the nine-argument constructor, rotationSpeed is (PI/2 - PI) / 1.5, about -1.047 rad/s, and the joint limit torque is 20. That matches today exactly. The same door built with swingTime 0.5 and torque 40 gets about -3.14 rad/s, and a motor that holds against twice the push. A door from 0 to -0.8975979 with the defaults keeps its current speed of about -0.598 rad/s.

There is one edge case where a higher speed could matter. A very short swing time makes the door move fast, and the 98% stop test is only checked once per update. A fast door may therefore run a little past that point before the motor is set to zero. The joint limits still bound it, so the door cannot leave its range. I leave this to the designer's choice of values rather than adding clamping, which would be an unasked-for change.

The header comment on the class describes the motorised joint and how each update turns the flag into a motor speed. I add a sentence saying that swing duration and holding torque are chosen per door, and that the short constructor keeps 1.5 seconds and 20. The new fields also get short comments. setEnabled does not change: the sound and the flag logic do not depend on speed or torque.

A test should check several things. The nine-argument constructor must give rotationSpeed (endAngle - startAngle) / 1.5 and a joint whose maximum motor torque is 20. The long constructor must use the given values. setSwingTime must change rotationSpeed while keeping its sign, and the new speed must reach the joint on the next update. setMaxMotorTorque must reach the joint immediately. Zero, negative and NaN values must throw, both in the constructor and in the setters. Finally, a slow door must still come to rest at the same 98% point as a default one.

@@ -4,6 +4,8 @@
  * starting angle from enabled, creates the physics before the sprite, and sets the joint limits
  * relative to that starting pose. setEnabled only records the flag and plays a sound when the flag
  * changes. Each update turns the flag into a motor speed and copies the body angle to the sprite.
+ * How long a full swing takes and how much torque the hinge motor may use are chosen per door; the
+ * shorter constructor keeps 1.5 seconds and a torque of 20.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -32,7 +34,31 @@
 
     RevoluteJoint joint;
 
+    // Values used by the shorter constructor.
+    public static final float DEFAULT_SWING_TIME = 1.5f;
+    public static final float DEFAULT_MAX_MOTOR_TORQUE = 20.0f;
+
+    // Seconds of physics time a full sweep between startAngle and endAngle takes. Change it with
+    // setSwingTime so rotationSpeed stays in step.
+    float swingTime;
+    // Largest torque the hinge motor applies, both while swinging and while holding the door
+    // still. Change it with setMaxMotorTorque so the joint stays in step.
+    float maxMotorTorque;
+
     public RegularDoor(boolean isMenu, World w, float x, float y, float width, float height, float startAngle, float endAngle, boolean enabled) {
+        this(isMenu, w, x, y, width, height, startAngle, endAngle, enabled, DEFAULT_SWING_TIME, DEFAULT_MAX_MOTOR_TORQUE);
+    }
+
+    // Same as the constructor above, but with the duration of a full swing in seconds and the
+    // maximum torque of the hinge motor chosen by the caller. Both must be positive.
+    public RegularDoor(boolean isMenu, World w, float x, float y, float width, float height, float startAngle, float endAngle, boolean enabled,
+                       float swingTime, float maxMotorTorque) {
+        if (!(swingTime > 0)) {
+            throw new IllegalArgumentException("swingTime must be positive: " + swingTime);
+        }
+        if (!(maxMotorTorque > 0)) {
+            throw new IllegalArgumentException("maxMotorTorque must be positive: " + maxMotorTorque);
+        }
         this.isMenu = isMenu;
         this.x = x;
         this.y = y;
@@ -40,10 +66,14 @@
         this.height = height;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
-        // Angular speed that covers the whole sweep in 1.5 seconds of physics time, signed by the
-        // direction of the sweep; for example, start 0 and end 1.5 give 1 rad/s, and start 1.5 and
-        // end 0 give -1 rad/s.
-        rotationSpeed = (endAngle - startAngle) / 1.5f;
+        // Both must be set before createBody, which reads maxMotorTorque for the joint.
+        this.swingTime = swingTime;
+        this.maxMotorTorque = maxMotorTorque;
+        // Angular speed that covers the whole sweep in swingTime seconds of physics time, signed by
+        // the direction of the sweep; for example, start 0 and end 1.5 give 1 rad/s with a swing
+        // time of 1.5 and 0.5 rad/s with a swing time of 3, and start 1.5 and end 0 give -1 rad/s
+        // with a swing time of 1.5.
+        rotationSpeed = (endAngle - startAngle) / swingTime;
         this.enabled = enabled;
         if (enabled) {
             rotation = this.endAngle;
@@ -106,9 +136,9 @@
         jd.enableMotor = true;
         jd.enableLimit = true;
         // With the motor enabled at zero speed, the door holds its angle against pushes of up to
-        // maxMotorTorque until update sets a speed.
+        // this door's maxMotorTorque until update sets a speed.
         jd.motorSpeed = 0.0f;
-        jd.maxMotorTorque = 20.0f;
+        jd.maxMotorTorque = maxMotorTorque;
         // The limits are offsets from the starting angle. An enabled door starts at endAngle and
         // may move back by startAngle - endAngle; a disabled door starts at startAngle. For
         // example, start 0 and end 1.5 give the range [-1.5, 0] when enabled and [0, 1.5] when
@@ -146,6 +176,25 @@
 
         // Stored only after the check above, so that check compares against the previous state.
         this.enabled = enabled;
+    }
+
+    // Changes how long a full sweep takes. The new speed is picked up by the next update, even
+    // while the door is moving; the stopping point and the joint limits stay the same.
+    public void setSwingTime(float swingTime) {
+        if (!(swingTime > 0)) {
+            throw new IllegalArgumentException("swingTime must be positive: " + swingTime);
+        }
+        this.swingTime = swingTime;
+        rotationSpeed = (endAngle - startAngle) / swingTime;
+    }
+
+    // Changes the torque limit of the hinge motor at once, for swinging and for holding alike.
+    public void setMaxMotorTorque(float maxMotorTorque) {
+        if (!(maxMotorTorque > 0)) {
+            throw new IllegalArgumentException("maxMotorTorque must be positive: " + maxMotorTorque);
+        }
+        this.maxMotorTorque = maxMotorTorque;
+        joint.setMaxMotorTorque(maxMotorTorque);
     }
 
     @Override
